When a ticket call hits an expired session and the re-login fails, the integrator still retries the request on a connection that no longer carries a session. The previous session ID also stays stored, so later ticket calls inside the timeout window trust it and skip logging in. Tickets can then keep failing until the timeout passes. After a failed login, the next ticket call should try to log in again, no retry should be sent without a fresh session, and the failure reason should appear in the ticket log.

Every ticket method starts with validateSessionID. That method calls login only when the time since lastTimeSessionID is greater than sessionTimeOut, or when sessionID is null or empty. If a call then fails with an exception whose text contains INVALID_SESSION_ID, the method calls login() once and sends the same request again. The boolean that login returns is ignored both in validateSessionID and in the three retry blocks.

Consider login when the partner step fails. The catch sets canceled to true, and the SOAP step then clears the session header and the extra headers on an existing EGConnection without setting new ones. The sessionID field is left untouched. printUserInfo is the only method that assigns sessionID and lastTimeSessionID, and it is never reached on this path. So the object still holds the old session ID, while the SOAP connection it belongs to has already dropped that session.

That gap causes two problems. The first is in the retry itself. createTicket, closeTicket and updateTicket each call login() and then immediately call CreateIncident, ResolveIncident or UpdateIncident. They do this even when login just failed and the connection has no session header. The retry is sure to fail. It ends as a service fault in the outer catch, and the log says "Unable to connect eG Web Service" instead of saying that the login failed.

The second problem comes on the next call. Take sessionTimeOut at 300000 ms. The server expires the session 100000 ms after the last good login, and the re-login attempt fails. On the next alarm, 150000 ms after that login, the check 150000 > 300000 is false and sessionID is not empty, so validateSessionID does nothing. The request goes out on a connection with cleared headers. It recovers only if the server answers with an error that happens to contain INVALID_SESSION_ID. Otherwise tickets keep failing until the full timeout has passed.

The root fix belongs in login. When the partner login fails, sessionID is set to "". This matches what the SOAP step already does to the headers, and it makes validateSessionID's existing empty-ID test force a login on the next ticket call. In the same example, the call at 150000 ms now finds sessionID empty and logs in first. I do not touch lastTimeSessionID. Resetting it would only delay the next attempt, and printUserInfo remains the only place that records a good login.

Each retry block then becomes conditional on login() returning true. When it returns false, the retry is skipped and errorMessage is set to a short text saying that the re-login after INVALID_SESSION_ID failed and the request was not retried. success stays empty, so the existing else branch reports the failure through sop with that reason, and the method returns null or false just as before. I considered making validateSessionID return a boolean so that the first attempt could also be skipped. But validateSessionID is public and may be overridden or called from elsewhere, and with sessionID now cleared the first attempt already gets a fresh login on the following call. So I leave its signature alone and only extend its comment.

Other behaviour stays the same. A successful re-login still sends exactly one retry with the same arguments. createTicket still takes the incident ID from the retry response regardless of the success flag. The updateTicket retry still prints nothing to standard output, and the closeTicket retry still prints its three lines. The retry still has no inner catch, so an exception from the retried call still reaches the outer catch. The comments next to those blocks are kept and extended to say that the retry runs only after a successful login. The validateSessionID comment gains a sentence saying that a failed login clears the session ID, so the next call tries again even inside the timeout window.

There are edge cases. If the partner login succeeds but building the SoapConnection fails, login still returns true and EGConnection may still be null. The first call then fails with an exception that the inner catch drops, and no retry is sent, as it does today. That path is separate from this fix and the login documentation already describes it. A failed login on the very first call now leaves sessionID empty rather than keeping its initial empty value, so nothing changes there. updateTicket delegates to closeTicket for "normal" alarms, so it gets the guarded retry through that path as well.

A test should drive login to fail, for example with a configuration whose partner endpoint cannot be reached. It should then check that sessionID is empty afterwards. It should also check that a createTicket which hits INVALID_SESSION_ID, followed by a failed re-login, returns null without a second service call, and that the logged failure includes the not-retried reason. A second case should check that a successful re-login still issues exactly one retry and returns the incident ID from it.

For closeTicket the same session-error scenario now returns false, with "Unable to close the Ticket---->" followed by the not-retried reason. Previously a session fault from the retry went to the outer catch, and the log line named the web service instead of the login. The same holds for updateTicket with its own messages.

@@ -125,6 +125,10 @@
 			// Marks the login as failed so the SOAP step skips setting a header and login returns
 			// false.
 			canceled = true;
+			// The old session is dropped from the SOAP connection below, so forget it here too;
+			// validateSessionID then logs in again on the next ticket call instead of trusting a
+			// stale ID until the timeout passes.
+			sessionID = "";
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			cfoe.printStackTrace(pw);
@@ -254,7 +258,9 @@
 	/**
 	 * Logs in again when the session is older than sessionTimeOut or no session exists. For
 	 * example, with a timeout of 300000 ms and a login 301000 ms ago, login runs. The boolean from
-	 * login is ignored, so a failed login shows up only when the service call fails.
+	 * login is ignored, so a failed login shows up only when the service call fails. A failed
+	 * login clears sessionID, so the next call tries to log in again even inside the timeout
+	 * window.
 	 */
 	public void validateSessionID(){
 		if(new Date().getTime()-lastTimeSessionID>sessionTimeOut || sessionID == null || sessionID.equals(""))
@@ -303,14 +309,21 @@
 					if(reEstablishConn)
 					{
 						// The retry has no inner catch, so an exception from it ends in the outer
-						// catch with ticketID still null.
-						login();
-						CreateIncidentResponse response=EGConnection.CreateIncident(outputStr,priority,"EG","");
-						// The ID is taken whatever the success flag says, so a failed response can
-						// still return an ID.
-						ticketID=response.getIncidentId();
-						errorMessage= response.getErrorMessage();
-						success=response.getSuccess();
+						// catch with ticketID still null. It runs only when the new login succeeded;
+						// otherwise the request would go out without a valid session.
+						if(login())
+						{
+							CreateIncidentResponse response=EGConnection.CreateIncident(outputStr,priority,"EG","");
+							// The ID is taken whatever the success flag says, so a failed response can
+							// still return an ID.
+							ticketID=response.getIncidentId();
+							errorMessage= response.getErrorMessage();
+							success=response.getSuccess();
+						}
+						else
+						{
+							errorMessage="Re-login after INVALID_SESSION_ID failed; the request was not retried";
+						}
 					}
 					String service = (String) args[2];
 					String componentType = (String) args[3];
@@ -391,13 +404,21 @@
 				// the session has expired: log in again and retry once
 				if(reEstablishConn)
 				{
-					login();
-					ResolveIncidentResponse response= EGConnection.ResolveIncident(ticketID, recommendation,"","EG");
-					System.out.println("Incident Closed with Id: "+response.getIncidentId());
-					System.out.println("Incident Closed with errorMessage: "+response.getErrorMessage());
-					System.out.println("Incident Closed with success: "+response.getSuccess());
-					errorMessage=response.getErrorMessage();
-					success=response.getSuccess();
+					// Retry only when the new login succeeded; otherwise the request would go out
+					// without a valid session.
+					if(login())
+					{
+						ResolveIncidentResponse response= EGConnection.ResolveIncident(ticketID, recommendation,"","EG");
+						System.out.println("Incident Closed with Id: "+response.getIncidentId());
+						System.out.println("Incident Closed with errorMessage: "+response.getErrorMessage());
+						System.out.println("Incident Closed with success: "+response.getSuccess());
+						errorMessage=response.getErrorMessage();
+						success=response.getSuccess();
+					}
+					else
+					{
+						errorMessage="Re-login after INVALID_SESSION_ID failed; the request was not retried";
+					}
 				}
 				
 				if(success != null && success.equalsIgnoreCase("true"))
@@ -479,11 +500,19 @@
 					// the session has expired: log in again and retry once
 					if(reEstablishConn)
 					{
-						login();
-						// Unlike the first attempt, the retry writes nothing to standard output.
-						UpdateIncidentResponse response=	EGConnection.UpdateIncident(ticketID, priority, recommendation);
-						errorMessage=response.getErrorMessage();
-						success=response.getSuccess();
+						// Retry only when the new login succeeded; otherwise the request would go out
+						// without a valid session.
+						if(login())
+						{
+							// Unlike the first attempt, the retry writes nothing to standard output.
+							UpdateIncidentResponse response=	EGConnection.UpdateIncident(ticketID, priority, recommendation);
+							errorMessage=response.getErrorMessage();
+							success=response.getSuccess();
+						}
+						else
+						{
+							errorMessage="Re-login after INVALID_SESSION_ID failed; the request was not retried";
+						}
 					}
 					
 					if(success != null && success.equalsIgnoreCase("true"))
